The worker world's courier helpers are too narrow for logistics tests. Every delivery it registers carries exactly one of an item at priority 0, and every pickup is also priority 0. There is no way to ask for a larger or tagged stack, or to rank requests against each other. Once a request is registered, the test only gets a token back. It cannot read the request's state through the world or withdraw the request. Courier tests need all of these cases: bigger stacks, competing priorities, and watching or cancelling a request. Existing calls must keep behaving exactly as they do now.

The class builds one colony and gives worker tests two courier helpers, delivery and pickup. Both end in register, which hands the request to the colony's request manager and returns the request's id. delivery always builds `new Delivery(..., new net.minecraft.world.item.ItemStack(item), 0)`, so the stack is always a single item and the priority is always zero. pickup always builds `new Pickup(0)`. The comment on register says the id is returned "so the test can follow the request afterwards", but nothing in the world helps with that. A test holding the token has to reach into colony.getRequestManager() on its own.

The cause is that both helpers hard-code values the underlying constructors already take as parameters. Delivery takes a stack and a priority. Pickup takes a priority. The helpers pin these, so a test that wants a delivery of sixteen apples, or a pickup that outranks another, cannot write it through the world. The courier tests already care about these distinctions. They compare a same-route delivery with one to another target, and a near pickup with a farther one. Priority and stack size are the natural next dimensions for them to probe.

My plan is to keep the existing signatures and make them thin forwarders. delivery(from, to, item) becomes a call to a fuller delivery(from, to, stack, priority) with `new ItemStack(item)` and 0. pickup(at) forwards to pickup(at, 0). The current callers pass an Item or just a position, and they still get a one-item stack at priority zero. Every existing use compiles and produces the same request it does today.

The fuller delivery takes an ItemStack, not an Item plus a count. That way a test can also pass a stack with components, for example a named or damaged tool, and not only a count. The helper stores `stack.copy()` in the Delivery instead of the caller's stack. Tests usually keep their stack around to compare against the delivered result later. If the request held the same instance, anything the courier does to its stack could silently change the test's expected value too. The old code always built a fresh stack, so copying keeps that property for the new path as well.

I also replace the fully qualified `net.minecraft.world.item.ItemStack` in the delivery line with a proper import. The class now names ItemStack in a parameter type and in the forwarder, and spelling the package out twice would be awkward next to the other imported types.

The location handling stays as it is. Both ends remain `StaticLocation` under `Level.OVERWORLD`, and the requester is still looked up from the building at `to`. I keep the comment explaining that, now placed on the fuller method where the construction happens. Changing the dimension key would change what current tests get, and it belongs to a different concern.

For following requests, I add three small helpers that take the token register returned. request(token) returns the request as the colony's request manager holds it, through getRequestForToken. state(token) returns that request's RequestState, which is what a courier test usually wants to assert on: still created, assigned, in progress, completed. cancel(token) asks the manager to move the request to RequestState.CANCELLED through updateRequestState. That lets a test check that a courier drops a job whose request disappears. These go through the manager and not through a map of our own in the world. The manager is the one that actually resolves and reassigns requests, so a private record of registered requests could drift from what the courier sees.

I considered having delivery and pickup return the IRequest itself instead of the token. That would break the callers that store the result in an `IToken<?>` and pass it to `job.addRequest`. The token is also what the courier job deals in, so the token stays the return value and the lookup lives in separate helpers.

For edge cases, getRequestForToken is probably strict about unknown tokens and throws rather than returning null. That is the behaviour I want in a test helper, since asking about a token that was never registered is a test bug. I do not wrap it. A negative or very large priority is passed through unchanged, because the Delivery and Pickup types already decide what it means. An empty stack passed to the fuller delivery is copied as empty. Whether the request system accepts that is its own business, not the world's. The header comment's rule still holds, since both new overloads go through requester and so still need a building at the position.

Here is an example under the present lines: `world.delivery(WAREHOUSE, TARGET, Items.APPLE)` registers a DeliveryRequest whose Delivery holds one apple at priority 0, requested by the building at TARGET. Under the new lines, the same call forwards to `delivery(WAREHOUSE, TARGET, new ItemStack(Items.APPLE), 0)` and registers the identical request. A new call, `world.delivery(WAREHOUSE, TARGET, new ItemStack(Items.APPLE, 16), 5)`, registers a Delivery holding a separate stack of sixteen apples at priority 5. The test's own stack stays at sixteen whatever the courier later does.

A second example: `world.pickup(first)` today yields a Pickup with priority 0, and it still does. `world.pickup(first, 3)` yields a Pickup with priority 3. After either call, `world.state(token)` reports the request's current RequestState. `world.cancel(token)` followed by `world.state(token)` should then report CANCELLED, assuming the manager keeps cancelled requests retrievable until they are cleaned up. That assumption still has to be checked against the request manager's behaviour, and it is exactly what a test of the helper should pin down.

The tests that should accompany this pin four things. The one-argument delivery still produces a single-item, priority-zero request. The stack stored in a delivery is a copy with the requested count. Two pickups registered at different priorities keep those priorities. A cancelled token reports the cancelled state through the world.

@@ -4,7 +4,9 @@
  * through building before delivery or pickup is called, because those requests find their
  * requester by looking up the building registered at a position. Citizens are first registered as
  * colony data and then spawned into this world's level; worker also employs them in a building's
- * first worker module.
+ * first worker module. Courier requests can carry any stack and priority, and the tokens they
+ * return can be used to read a request's state back or to cancel it through the colony's request
+ * manager.
  */
 package com.seltenex.testsupport;
 
@@ -12,6 +14,7 @@
 import com.minecolonies.api.colony.IColony;
 import com.minecolonies.api.colony.IColonyManager;
 import com.minecolonies.api.colony.requestsystem.request.IRequest;
+import com.minecolonies.api.colony.requestsystem.request.RequestState;
 import com.minecolonies.api.colony.requestsystem.requestable.deliveryman.Delivery;
 import com.minecolonies.api.colony.requestsystem.requestable.deliveryman.Pickup;
 import com.minecolonies.api.colony.requestsystem.requester.IRequester;
@@ -31,6 +34,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.items.IItemHandler;
 
@@ -86,17 +90,31 @@
         return InventoryUtils.getItemCountInItemHandler(handler, stack -> stack.is(item));
     }
 
-    /** Registers a delivery of the stack from one building to another, requested by the target. */
+    /** Registers a delivery of one of the item from one building to another, requested by the target. */
     public IToken<?> delivery(BlockPos from, BlockPos to, Item item) {
+        return delivery(from, to, new ItemStack(item), 0);
+    }
+
+    /**
+     * Registers a delivery of the stack, count and components included, from one building to
+     * another at the given priority, requested by the target. The request holds a copy, so the
+     * caller's stack stays as it was whatever the courier does with the delivered one.
+     */
+    public IToken<?> delivery(BlockPos from, BlockPos to, ItemStack stack, int priority) {
         // The building at to is the requester, and both ends are static locations under the
         // overworld key, whatever dimension this level has.
         return register(new StandardRequests.DeliveryRequest(requester(to), new StandardToken(),
-                new Delivery(new StaticLocation(from, Level.OVERWORLD), new StaticLocation(to, Level.OVERWORLD), new net.minecraft.world.item.ItemStack(item), 0)));
+                new Delivery(new StaticLocation(from, Level.OVERWORLD), new StaticLocation(to, Level.OVERWORLD), stack.copy(), priority)));
     }
 
     /** Registers a pickup from the building at pos. */
     public IToken<?> pickup(BlockPos at) {
-        return register(new StandardRequests.PickupRequest(requester(at), new StandardToken(), new Pickup(0)));
+        return pickup(at, 0);
+    }
+
+    /** Registers a pickup from the building at pos at the given priority. */
+    public IToken<?> pickup(BlockPos at, int priority) {
+        return register(new StandardRequests.PickupRequest(requester(at), new StandardToken(), new Pickup(priority)));
     }
 
     private IRequester requester(BlockPos at) {
@@ -110,4 +128,25 @@
         colony.getRequestManager().registerRequest(request);
         return request.getId();
     }
+
+    /**
+     * The request registered under the token, as the colony's request manager holds it now. The
+     * token must come from delivery or pickup on this world.
+     */
+    public IRequest<?> request(IToken<?> token) {
+        return colony.getRequestManager().getRequestForToken(token);
+    }
+
+    /** The current state of the request registered under the token. */
+    public RequestState state(IToken<?> token) {
+        return request(token).getState();
+    }
+
+    /**
+     * Withdraws the request registered under the token, the way its requester would, so a test can
+     * check that a courier lets go of work that is no longer wanted.
+     */
+    public void cancel(IToken<?> token) {
+        colony.getRequestManager().updateRequestState(token, RequestState.CANCELLED);
+    }
 }
